When every article of a downloaded folio fails to read, because each Folio.xml is missing or malformed, the folio is still marked installed at the server version, with no target dimensions. The reader then opens a folio it cannot show. Such a folio should fail to install instead.

Today the loop over `_folio.getArticles()` catches `FileNotFoundException` and `FolioReaderException` for each article. It reports the article and goes on. Only successfully read descriptors land in `parsed.articleDescriptors`. After the loop, a `FolioInstallationDescriptor` is always built with `isInstalled = true` and `installedVersion = _serverVersion`. `targetDimensions` is copied only when the list is non-empty. Skipping single bad articles is intended. The gap is the case where every article is bad. The folio is then recorded as installed, its orientation is worked out from an empty descriptor, and it has no dimensions at all. The library probably will not offer to download it again, because it looks installed at the current version.

I want the operation to fail in that case rather than write the installation. `doWork` already declares `throws Throwable`, so throwing is the natural way for this operation to signal failure to the surrounding download. I use `IllegalStateException` from the standard library rather than building a `FolioReaderException`, whose constructors I would still have to check. I considered a failure threshold, such as half of the articles. But the class comment promises that partially readable folios go on, and I keep that promise. Only the all-failed case changes.

I count the articles inside the loop, after `checkForInterruption()`, so I don't rely on the collection type that `getArticles()` returns. The check needs `articleCount > 0`. A folio with no articles keeps today's behaviour and is still marked installed, since nothing there failed. The class comment says the others "go on", and it needs a sentence about the new outcome. A test should pin three cases. With three articles all missing Folio.xml, the operation throws and `updateInstallationWith` is never called. With one readable article out of three, the folio is installed with that article's dimensions. With zero articles, the folio is installed as before.

Example: a folio with 3 articles, none readable. Under the present lines it ends up `isInstalled = true` with `targetDimensions` unset. Under the new lines it throws "None of the 3 articles of folio <id> could be read", and the installation is left untouched. With 2 of 3 readable, both versions install the folio using the first readable article's dimensions.

@@ -24,8 +24,9 @@
  * Reads the Folio.xml of every article of a downloaded folio, applies it to the article and marks
  * the folio installed at the given server version, with the orientations and target dimensions
  * its articles give. An article that cannot be read is reported and left unread (the reader shows
- * its info view) while the others go on. It runs inside a folio download, which hands it the
- * folio's key.
+ * its info view) while the others go on; if not a single article can be read, the folio is not
+ * marked installed and the operation fails instead. It runs inside a folio download, which hands
+ * it the folio's key.
  */
 public class FolioParse extends Operation<Void>
 {
@@ -58,9 +59,11 @@
 		// Only used to work out the folio's orientations; the articles are matched to their parts
 		// here, not through the folio's descriptor.
 		final FolioDescriptor parsed = new FolioDescriptor();
+		int articleCount = 0;
 		for (Article article : _folio.getArticles())
 		{
 			checkForInterruption();
+			articleCount++;
 			final File articleFolder = article.getRoot();
 			try
 			{
@@ -88,6 +91,13 @@
 			}
 		}
 
+		if (articleCount > 0 && parsed.articleDescriptors.isEmpty())
+		{
+			// Nothing in the folio could be read: do not record it as installed.
+			throw new IllegalStateException(String.format("None of the %d articles of folio %s could be read",
+				articleCount, _folio.getId()));
+		}
+
 		final FolioInstallationDescriptor installation = new FolioInstallationDescriptor();
 		installation.id = _folio.getId();
 		installation.orientation = _folioDescriptorUtils.evaluateSupportedOrientations(parsed);
